Every request to the image streaming server copies the whole source image again before anything is sent, even when the image has not changed since the last request. The copy runs in 1 KB chunks. Range requests and conditional requests pay the full cost too, and the rewrite changes the served file's ETag, so If-None-Match rarely gets a 304. Requests for an unchanged image should be served from the existing streaming copy without reading the source again. Copying a changed image should cost fewer reads. The ETag should stay the same until the image actually changes.

Today `serve` rebuilds the source path, opens `temp_roku.png`, truncates `temp_roku_streaming.png` and copies the whole image on every request. Only then does it hand the copy to `serveFile`. The copy loop reads into a 1024-byte buffer. This is the hot path of the server, because every request a client makes goes through it. Range requests are a common case: a player that fetches a file in several ranges triggers a full copy for each range. A request that will end in a 304 still pays for the full copy before `serveFile` even looks at If-None-Match.

A second effect makes caching weaker. `serveFile` builds the ETag from the absolute path, `lastModified()` and `length()` of the streaming file. Because that file is rewritten on every request, its modification time usually moves, and the ETag moves with it. A client that sends back the tag it was given therefore usually gets a full 200 instead of a 304. The copy itself is what defeats the conditional path.

The fix that follows from the code is to remember which version of the source the streaming file holds. I plan two volatile long fields, `copiedSourceModified` and `copiedSourceLength`, both starting at -1. They are set from the source's `lastModified()` and `length()` once a copy finishes without throwing. They are read before copying. If the source still has the same time and size, and the streaming file still exists with that many bytes, the request goes straight to `serveFile`. The fields are volatile because NanoHTTPD answers requests on separate threads. I read the source's time and size before the copy starts, not after it, so a source rewritten during the copy leaves the old values recorded. The next request then sees a mismatch and copies again.

I considered a different source of truth: call `setLastModified` on the copy and compare the two files' times directly. On Android that call can fail silently on some storage, and it would also tie the ETag to the source's time in a way that is harder to follow. I also considered comparing contents or hashing the source, but that means reading the whole file, which is the cost I am trying to remove. Fields on the server object are cheap and stay inside this class.

Partial copies need care. `FileOutputStream` truncates the streaming file as soon as it is opened. If the copy then throws, the file holds only part of the image. So the markers are set to -1 just before the copy starts. The only way they match again is a copy that reaches the line after both `closeFinally(..., null)` calls. The check also requires `localFile.length() == sourceLength`. This guards against a concurrent request that is truncating the file while another one recorded the markers, and against anything outside the server deleting or shrinking the copy. The 1 KB buffer grows to 16 KB, which cuts the read and write calls by sixteen when a copy is needed. The comment that says "1 KB chunks" has to say 16 KB.

Most of the rest stays as it is. The retry loop is unchanged. The missing-source case still uses up an attempt. After five failed attempts, an existing streaming file is still served, and the 403 text still follows when there is none. An initial marker of -1 never equals a real modification time, and `lastModified()` returns 0 on error, so the first request after start-up always copies. An empty source gives length 0, and the copy records 0 as its length. The next request matches only if the streaming file is also 0 bytes, which is correct.

There is one known limit. If the source is rewritten with exactly the same byte count within the filesystem's timestamp granularity, the change goes unnoticed until the time or size differs. On common Android storage times are kept in milliseconds, and two different captures rarely have the same PNG size, so I accept this. I will state it in the comment beside the check so it is not a surprise.

For example, take a 1,048,576-byte image requested ten times without changing. Today that is ten full copies, each with 1024 reads of 1 KB and one final read that returns -1, so 10,250 read calls, and probably ten different ETags. With the change, the first request copies in 64 reads of 16 KB. The other nine go straight to `serveFile` and all see the same `lastModified()` and length on the copy, so they get one stable ETag. A client repeating that tag in If-None-Match gets a 304 with an empty body. Now suppose the source is then rewritten with a new time and 1,100,000 bytes. The next request sees the mismatch, clears the markers, copies 68 chunks and records the new values. The copy's new time gives it a new ETag.

A test should pin down several things. Two requests with an unchanged source must leave the streaming file's modification time untouched and return the same ETag. Touching or resizing the source must produce a fresh copy and a new ETag. Truncating the streaming file by hand must cause a recopy even though the markers match. A copy that throws midway must not be treated as current on the next request. If-None-Match with the returned tag should yield a 304 on a second request.

The class header comment and the comment on the destination path both say the file is copied or overwritten on every attempt. That stops being true, so both need to say the copy happens only when the source has changed. The ETag comment in `serveFile` stays accurate, because a rewritten copy still gets a new tag.

@@ -1,8 +1,9 @@
 /*
  * Runs an embedded NanoHTTPD server that answers every request with the same image file, whatever
- * the URI or method. serve first copies the source image into a separate streaming file in the
- * app's files directory, so clients read a copy rather than the source, then hands that copy to
- * serveFile. serveFile replies 304, 200, 206 or 416 depending on the Range and If-None-Match
+ * the URI or method. serve keeps a separate streaming file in the app's files directory, so
+ * clients read a copy rather than the source. It copies the source image into that file only when
+ * the source has changed since the last completed copy, then hands the copy to serveFile.
+ * serveFile replies 304, 200, 206 or 416 depending on the Range and If-None-Match
  * headers. Each of those replies carries an ETag derived from the file's path, modification time
  * and size. Read failures fall back to a 403 text reply.
  */
@@ -32,6 +33,14 @@
 
 public final class ImageStreamingHandler extends NanoHTTPD {
     /**
+     * Modification time and size of the source image at the last completed copy, or -1 when no
+     * copy is known to be complete. NanoHTTPD answers requests on separate threads, so both are
+     * volatile.
+     */
+    private volatile long copiedSourceModified = -1;
+    private volatile long copiedSourceLength = -1;
+
+    /**
      * The int is the NanoHTTPD listen port. The constructor does not start the server.
      */
     public ImageStreamingHandler(int i) {
@@ -41,9 +50,9 @@
     @Override
     public Response serve(String uri, Method method, Map header, Map map, Map map1) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // Destination of the copy. It is overwritten on each successful attempt and kept between
-        // requests, so a copy left by an earlier request can still be served below if every
-        // attempt fails.
+        // Destination of the copy. It is overwritten only when the source has changed since the
+        // last completed copy, and it is kept between requests, so a copy left by an earlier
+        // request can still be served below if every attempt fails.
         String local = RemoteApplication.instance.getFilesDir().toString() + File.separator + "temp_roku_streaming.png";
 
         File localFile = new File(local);
@@ -54,6 +63,20 @@
             // m_2.h().
             File imageFile = new File(m_2.h().getFilesDir().toString() + File.separator + "temp_roku.png");
             if (imageFile.exists()) {
+                long sourceModified = imageFile.lastModified();
+                long sourceLength = imageFile.length();
+                // When the source still has the modification time and size it had at the last
+                // completed copy, and the streaming file still holds that many bytes, the copy is
+                // current and is served without reading the source again. A rewrite with the same
+                // size inside the filesystem's timestamp granularity is not noticed.
+                if (sourceModified == copiedSourceModified && sourceLength == copiedSourceLength
+                        && localFile.exists() && localFile.length() == sourceLength) {
+                    return serveFile(header, localFile, "image/jpeg");
+                }
+                // The markers are cleared before the streaming file is truncated, so a copy that
+                // fails midway is never taken as current.
+                copiedSourceModified = -1;
+                copiedSourceLength = -1;
                 // A copy that throws is printed and retried. A missing source file simply uses up
                 // one attempt, with no wait between attempts.
                 try {
@@ -61,8 +84,8 @@
                     try {
                         FileOutputStream fos = new FileOutputStream(localFile);
                         try {
-                            // Copies in 1 KB chunks until read returns 0 or -1.
-                            byte[] bArr = new byte[1024];
+                            // Copies in 16 KB chunks until read returns 0 or -1.
+                            byte[] bArr = new byte[16 * 1024];
                             while (true) {
                                 int length = fis.read(bArr);
                                 if (length <= 0) {
@@ -83,6 +106,10 @@
                         throw e;
                     }
                     CloseableKt.closeFinally(fis, null);
+                    // Records the source version read before the copy, so a source rewritten
+                    // during the copy is seen as changed on the next request.
+                    copiedSourceModified = sourceModified;
+                    copiedSourceLength = sourceLength;
                     // A successful copy returns at once, skipping the remaining attempts.
                     if (localFile.exists()) {
                         return serveFile(header, localFile, "image/jpeg");
